The trend chart's trading session should run from exactly 9:00 to exactly 13:30 Taiwan time. Today, when the first entry's time is not on a whole minute, both limits shift by its leftover seconds and milliseconds. The session should depend only on that entry's date.

The session limits come from two GMT+8 calendars that both start from `firstData.time`. Each one then sets only `HOUR_OF_DAY` and `MINUTE`, and `Calendar.set` leaves every other field alone. Keeping the date is intended, but `SECOND` and `MILLISECOND` survive as well, so the limits are right only when the first entry falls on a whole minute.

Take a first entry at 09:00:37.250 Taiwan time. Under the present lines the start is 09:00:37.250 and the end is 13:30:37.250, so a point stamped 09:00:10 on that day lies before the start. With the two fields set to zero, the limits become 09:00:00.000 and 13:30:00.000, and that point lies inside. A first entry at 09:01:00.000 gives 09:00:00.000 and 13:30:00.000 both before and after. One caller builds its list from candle ticks, which are probably aligned to the minute, so its limits should not move.

I set `SECOND` and `MILLISECOND` on each calendar, next to the hour and minute, because that is how the code already builds the limits. Rounding `firstData.time` itself would also work, but it would alter a model object that belongs to the caller's data. Deriving the end by adding four and a half hours to the start would need only one reset, but it would hide the 13:30 that the code now states directly. Both calendars need the fix: correcting only the start would make the session longer than four and a half hours by the leftover seconds.

One consequence is that a point stamped 13:30:20 used to fall inside the end limit when the first entry carried 37 seconds, and now it falls after it. That is correct for a session that closes at 13:30, though how the chart draws such a point still has to be checked. The comments that describe the seconds as carried over become false, so they have to change too. A test should use a first entry with non-zero seconds and milliseconds, check both limits to the millisecond, and confirm that the GMT+8 date is kept.

@@ -99,20 +99,29 @@
 				calendar.time = firstData.time
 
 				// The session runs 9:00 to 13:30 Taiwan time (GMT+8, whatever the device zone) on
-				// the first entry's date. Seconds and milliseconds stay as in firstData.time.
+				// the first entry's date. Seconds and milliseconds are zeroed, since
+				// firstData.time need not fall on a whole minute.
 				calendar.set(Calendar.HOUR_OF_DAY, 9)
 
 				calendar.set(Calendar.MINUTE, 0)
 
+				calendar.set(Calendar.SECOND, 0)
 
-				// Shares the first entry's date and seconds, so the window is 9:00 to 13:30 on
-				// that day.
+				calendar.set(Calendar.MILLISECOND, 0)
+
+
+				// Takes only the date from the first entry, so the window is exactly 9:00 to 13:30
+				// on that day.
 				val calendarEnd = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
 					time = firstData.time
 
 					set(Calendar.HOUR_OF_DAY, 13)
 
 					set(Calendar.MINUTE, 30)
+
+					set(Calendar.SECOND, 0)
+
+					set(Calendar.MILLISECOND, 0)
 
 				}
 
